The only way to learn how many visit images still wait for sync is to parse the whole stored string into NotSyncedImagesDB and ask the list for its size. Every image entry is built just to be thrown away, and a stored null list makes that size call fail. We want to get the number of waiting images straight from the stored text, without building the entries. No text or no list should mean none waiting, while unreadable text must be distinguishable from zero. Existing parsing, the stored JSON and current callers must behave exactly as before.

The class keeps a list of VisitImageBean and stores it as a single JSON string. Today there are two conversions, fromJSON and toJSON, and nothing between them. Anyone who wants a single number about the stored text has to pay for the complete object. The summary model does this: it takes getNotSyncImages().size() and uses it as a count. The auto sync service also asks whether the size is above zero before it goes on.

That cost matters here more than in most wrappers. The list holds every image not synced yet, so it grows while a device is offline, and fromJSON already catches OutOfMemoryError next to Exception, which tells me that memory pressure is an expected case. A count needs none of the bean contents. It only needs the number of elements in one array, which a streaming parser can give while it walks past the values.

There is also an awkward case in the object route. The comment on the field says that a missing key leaves the empty list, but an explicit JSON null sets the list to null through the setter. A caller who chains size() then gets a NullPointerException. For a count, null and missing mean the same thing, nothing is waiting, so the new method should answer 0 for both and spare its callers that distinction.

The obvious alternative is an instance method that returns the list size. It would tidy the null handling, but the beans would already exist by the time it runs, so it misses the main point. It also carries a trap: the mappers run with annotation processing off, so a getter-style name such as getCount would be written into the stored JSON as a new key and JsonIgnore could not stop it. A static method that takes the text avoids both problems, because static members are not bean properties.

Another option is mapper.readTree followed by a look at the array size. That is shorter, but it still builds a node for every value in the text, which is only a different kind of copy. JsonFactory and JsonParser come from the same Jackson core package family as the TypeReference already imported, so going down to tokens brings in no new library. The parser sits in a try-with-resources, so it is closed on the early returns too.

The walk itself is small. The first token has to open an object. For each key, the value is skipped with its children unless the key is notSyncImages. For that key an array is counted element by element, null counts as nothing, and any other value means the text is not what this class writes. The key name has to be written out as a constant, since no accessor supplies it when there is no bean. It must match the property name derived from getNotSyncImages and setNotSyncImages, so I add a remark to the field comment for whoever renames them.

Unreadable text needs its own answer. If it came back as 0, a damaged store would look like a finished sync, which is the worst possible message for somebody about to rely on it. I use a public constant, COUNT_UNREADABLE, with the value -1, which no real count can take. Parse errors are logged through JsonLogs in the same shape as in toJSON, and I leave the input text out of the LogsObject arguments because it may be large at that very moment. The comment in fromJSON that contrasts its logging with toJSON then has to mention the new method as well, and so does the description at the top of the file.

Some examples. For {"notSyncImages":[{},{}]} the present route builds two beans and the list size is 2; the new method returns 2 with no bean built. For {"notSyncImages":null} the present route gives an object whose list is null, so size() throws, while the new method returns 0. For the cut-off text {"notSyncImages":[{}, fromJSON logs and returns null; the new method reaches the end of input inside the array, logs, and returns -1 and not the 1 it had counted so far.

One limit is deliberate. The count does not check that each element really fits VisitImageBean, so [5] counts as one entry although the full parse would probably reject it. Checking that would mean binding the beans again. The class is also Serializable, and a new public member shifts a computed default version id, so it still has to be checked that nothing keeps Java-serialised copies across an app update; the normal store is the JSON string, which does not change.

Tests should pin down that null, an empty string, {} and a null list all give 0, that an array with nested objects and arrays inside its elements counts only the top-level elements, and that unknown keys before and after the list are ignored. They should also cover truncated text, a top-level array and a string under the key, all giving COUNT_UNREADABLE. A last one should compare the count with the list size after a round trip through toJSON, which also guards the key constant against a rename.

@@ -1,13 +1,18 @@
 /*
  * Wraps the list of VisitImageBean entries that have not been synced yet, so the whole list can be
  * stored as one JSON string. fromJSON and toJSON convert between text and object, each with its
- * own JsonMapper that skips unknown keys and turns annotation processing off. Errors are logged
- * through JsonLogs and surface as null from fromJSON or an empty string from toJSON.
+ * own JsonMapper that skips unknown keys and turns annotation processing off. countFromJSON only
+ * walks the tokens of the text and builds no objects. Errors are logged through JsonLogs and
+ * surface as null from fromJSON, an empty string from toJSON or COUNT_UNREADABLE from
+ * countFromJSON.
  */
 package com.ixrivex.fieldForce.objects.database;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -24,10 +29,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NotSyncedImagesDB implements Serializable {
 	
+	/** Returned by countFromJSON when the text cannot be read, so it is not mistaken for 0. */
+	public static final int COUNT_UNREADABLE = -1;
+	
+	private static final String NOT_SYNC_IMAGES_KEY = "notSyncImages";
+	
 	/**
 	 * Starts as an empty ArrayList, so a new instance writes an empty array and parsed JSON
 	 * without this key keeps an empty list; an explicit JSON null still sets it to null through
-	 * the setter.
+	 * the setter. The JSON key follows from the accessor names, and NOT_SYNC_IMAGES_KEY has to
+	 * match it.
 	 */
 	private List<VisitImageBean> notSyncImages = new ArrayList<VisitImageBean>();
 
@@ -54,7 +65,7 @@
 			catch (Exception | OutOfMemoryError e) 
 				{	
 					// Here the input text is passed to LogsObject along with the message, unlike
-					// in toJSON.
+					// in countFromJSON and toJSON.
 					LogsObject logsObject = new LogsObject("NotSyncedImagesDB fromJSON Exception line "
 							+ e.getStackTrace()[0].getLineNumber()
 							+ ", Class Name: " 
@@ -68,6 +79,47 @@
 			return parsedData;
 			
 		}
+		
+		/**
+		 * Counts the images in text written by toJSON without building the beans. Null or empty
+		 * input, a missing key and a null list all count as 0. The entries are not checked.
+		 */
+		public static int countFromJSON(String json){
+			int count = 0;
+			
+			if(json != null && !json.equals("")){
+				try (JsonParser parser = new JsonFactory().createParser(json)) {
+					if(parser.nextToken() != JsonToken.START_OBJECT){
+						return COUNT_UNREADABLE;
+					}
+					while(parser.nextToken() == JsonToken.FIELD_NAME){
+						boolean imagesKey = NOT_SYNC_IMAGES_KEY.equals(parser.getCurrentName());
+						JsonToken value = parser.nextToken();
+						if(!imagesKey){
+							parser.skipChildren();
+						} else if(value == JsonToken.START_ARRAY){
+							while(parser.nextToken() != JsonToken.END_ARRAY){
+								parser.skipChildren();
+								count++;
+							}
+						} else if(value != JsonToken.VALUE_NULL){
+							return COUNT_UNREADABLE;
+						}
+					}
+				} catch (Exception | OutOfMemoryError e) {
+					count = COUNT_UNREADABLE;
+					LogsObject logsObject = new LogsObject("NotSyncedImagesDB","countFromJSON Exception line "
+							+ e.getStackTrace()[0].getLineNumber()
+							+ ", Class Name: " 
+							+ e.getStackTrace()[0].getClassName()
+							+ " , Message: "
+							+ e.getMessage());
+					new JsonLogs(logsObject);
+				}
+			}
+			return count;
+		}
+		
 		public String toJSON(){
 			String json = "";
 			try {
